When an installed module cannot be opened because its lookup, install or update fails, the user is stuck on the loading screen. A failed lookup is only logged. A failed install is announced in quick-enter builds, but in other builds it still appears as a download percentage. In no case can the user do anything except leave the page.

Show the failure message in every build, and let the user tap the loading text or the update panel to try again from a fresh lookup. Taps while work is still running must do nothing, and a page already on screen must not be disturbed.

Opening a module goes through three stages that can fail: the lookup on an IO thread, the decision whether the package must be installed or updated, and the install or update itself, whose result comes back later as a RefreshModuleProgressEvent. I start from what each stage does when it goes wrong, because the need is the same in all of them and the present answers differ.

The lookup subscribes with MLog::e as its error consumer. If the call throws, the log gets a line and the screen gets nothing, so the loading text keeps whatever it last said. The catch in the load step is the same: a RemoteException is logged and the method ends. updateModuleV5 is slightly worse, because it opens the update panel before calling the service, so an exception leaves a panel that promises progress which never comes.

The progress event does know about failure, but only half the time. The comment above the handler says that state 1 sets a fixed message in quick-enter builds only, and that any other state shows the event's percentage. So a failed download in a standard build is presented as a running one. Even in quick-enter builds the handler just puts tips_load_fail into processTv and offers no next step.

Take an event for the current module with state 1 and progress 40. Today a quick-enter build shows the failure text and stops there, while a standard build shows the loading text with "40%" and stays at that. With the new lines both builds reach showModuleLoadFail, both show tips_load_fail, and both accept a tap that starts again. An event with state 2 for the same module still goes on to the existing branches, and so does state 3.

For the gesture I follow what the fragment already does with page errors: tapping errorLayout calls webView.reload(). A tap on the loading text or on the panel is the natural counterpart for a module that never got as far as a page. It needs no new layout and no new string, which matters because I want this contained in one class. The price is that the message itself does not say it can be tapped; the error view follows the same silent convention, so I accept that.

The tap has to be inert while work is in progress, otherwise an impatient user starts the same download twice. One boolean, moduleLoadFailed, is enough. Only showModuleLoadFail sets it, and retryLoadModule returns at once when it is false. It is cleared when a retry begins, when an update starts, and when any progress event for this module arrives, since such an event replaces the earlier outcome. Two quick taps therefore give one lookup: the first clears the flag and the second finds it false.

The obvious shortcut for the retry is to call the load step again with the moduleInfo already held. I decide against it because of isBusy. updateModuleV5 skips the update when the info says the module is busy, and that info is probably a snapshot from the moment of the lookup. If a download was already running then and later failed, the stale copy would still say busy, and the tap would open the panel and do nothing. Going back through handleLoadModule with mIdentifier fetches the info again, and it also covers the case where the lookup was the very thing that failed.

The remote interface deserves the same care. A RemoteException often means that the process on the other side has gone, and a cached iModule then keeps failing even after the service is back. Before the new lookup I take the interface again from WebAidlManger, provided it reports a connection. If it does not, the old reference stays, the lookup most likely fails again, and the user is back at a message that can still be tapped. That is a reasonable place to end up.

There is a trap in visibility. The lookup result only leads to loadModule when isVisibleToUser is true. A host that never reports visibility would leave that flag false after a first lookup that failed, and a successful retry would then silently do nothing. A tap can only come from someone looking at the fragment, so retryLoadModule sets the flag before it starts. It also hides the panel and brings back the loading text, because showUpdateModulePanel is what swaps the two and the retry begins before that point.

Where the message goes depends on what is on screen. If the panel is visible the text belongs in processTv; otherwise it belongs in loadingTipsText. If the panel is hidden and webView is already visible, the user has a page in front of them, and a failed background update should neither touch that page nor arm a retry. In that case showModuleLoadFail returns before it sets anything. Checking the panel first keeps the message for an update that the panel is openly showing, whatever the WebView's state.

Standard builds start an update from two spots, directly on Wi-Fi and from the positive button of the dialog. Both make the same iModule.update call and both only log the exception, so I route them through one small method, startModuleUpdate. It clears an earlier failure, reports a new one, and replaces the text with the waiting message only when a failure was being shown. A first update therefore keeps the text it has today. The dialog's negative button stays as it is: declining an install is a choice and not a failure, so it does not arm the retry.

In the event handler I deal with state 1 right after the check that the event belongs to this module, and return. Doing that before the build-type split means both kinds of build share one outcome, and the separate branch in the quick-enter half becomes redundant, so it goes. The identifier check still runs first, so a failure of another module cannot mark this one. The comment on the handler has to change too, since it limits the fixed message for state 1 to quick-enter builds.

On threads, the error consumer of the lookup sits behind observeOn with the main thread scheduler, the event handler is declared with ThreadMode.MAIN, and the dialog button is a UI callback. The load step wraps its work in runOnUiThread. The flag and the views are therefore only handled on the main thread, and a plain field is sufficient. The bound view fields keep their names and types, which matters because the generated binding class assigns loadingTipsText, updateModulePanel and processTv directly.

A test should pin the behaviour with a fake module service. With a lookup that throws once and then succeeds, the failure text appears, one tap triggers exactly one further lookup, and the module proceeds to load. With a state 1 event at progress 40, both build types show the failure text and no percentage. A tap before any failure, and a second tap straight after the first, trigger no lookup. A state 1 event for a different module changes nothing, and one that arrives with a page visible and the panel hidden leaves the loading text alone. Last, a service that reports busy on the first lookup and idle on the second must receive an update call after the tap, which guards the choice of a fresh lookup.

@@ -239,6 +239,12 @@
     private boolean isVisibleToUser = false;
 
     /**
+     * True while a failed module lookup, install or update is shown; only then does tapping the
+     * loading text or the update panel start a retry.
+     */
+    private boolean moduleLoadFailed = false;
+
+    /**
      * An empty identifier with a non-empty url marks the fragment as From.WEB; otherwise From
      * stays at its MAIN default, set in onCreate.
      */
@@ -316,7 +322,10 @@
                     if (!delete && isVisibleToUser) {
                         loadModule();
                     }
-                }, MLog::e);
+                }, throwable -> {
+                    MLog.e(throwable);
+                    showModuleLoadFail();
+                });
     }
 
     /**
@@ -377,6 +386,9 @@
         bindWebService = new BindWebService();
         // Tapping the error view reloads the current page.
         errorLayout.setOnClickListener(v -> webView.reload());
+        // Tapping a failed module load, wherever its message is shown, starts it again.
+        loadingTipsText.setOnClickListener(v -> retryLoadModule());
+        updateModulePanel.setOnClickListener(v -> retryLoadModule());
 
         // Converts the touch y from pixels to page units by dividing by devicePixelRatio. For
         // example, 600 px at ratio 2 gives 300, and if the band is 50 to 150 nothing is blocked.
@@ -442,7 +454,7 @@
                     } else if (moduleInfo.isHidden() || updateCheck) {
                         if (moduleInfo.isUpdatable() || !iModule.isExits(moduleInfo)) {
                             if (NetworkUtils.isWifiConnected(getActivity())) {
-                                iModule.update(moduleInfo);
+                                startModuleUpdate();
                             } else {
                                 showUpdateDialog();
                             }
@@ -455,6 +467,7 @@
                 }
             } catch (RemoteException e) {
                 MLog.e(e);
+                showModuleLoadFail();
             }
         });
     }
@@ -474,12 +487,19 @@
 
     /**
      * Ignores events for other modules and events before moduleInfo is known. State 3 loads the
-     * module. States 2 and 6, and in quick-enter builds also 1, set a fixed message. Any other
-     * state shows the event's percentage, e.g. progress 40 appends "40%" to the loading text.
+     * module. State 1 shows the failure and allows a retry. States 2 and 6 set a fixed message.
+     * Any other state shows the event's percentage, e.g. progress 40 appends "40%" to the loading
+     * text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
         if (moduleInfo == null || !moduleInfo.getIdentifier().equals(event.getModuleId())) {
+            return;
+        }
+        // Any newer event replaces the outcome of an earlier attempt.
+        moduleLoadFailed = false;
+        if (event.getState() == 1) {
+            showModuleLoadFail();
             return;
         }
         if (BuildConfigHelper.fH5QuickEnter()) {
@@ -490,8 +510,6 @@
                 processTv.setText(R.string.app_installing);
             } else if (event.getState() == 6) {
                 processTv.setText(R.string.waiting);
-            } else if (event.getState() == 1) {
-                processTv.setText(R.string.tips_load_fail);
             } else {
                 processTv.setText(getString(R.string.p_web_loading_process) + event.getProgress() + "%");
             }
@@ -516,6 +534,7 @@
      * update; the result arrives later as RefreshModuleProgressEvent.
      */
     private void updateModuleV5(ModuleInfo info, boolean add) {
+        moduleLoadFailed = false;
         showUpdateModulePanel();
         try {
             if (add) {
@@ -527,7 +546,60 @@
             }
         } catch (RemoteException e) {
             MLog.e(e);
-        }
+            showModuleLoadFail();
+        }
+    }
+
+    /**
+     * Starts the install or update without the progress panel. A failure message left by an
+     * earlier attempt is replaced, because it can no longer be tapped.
+     */
+    private void startModuleUpdate() {
+        if (moduleLoadFailed) {
+            moduleLoadFailed = false;
+            loadingTipsText.setText(R.string.waiting);
+        }
+        try {
+            iModule.update(moduleInfo);
+        } catch (RemoteException e) {
+            MLog.e(e);
+            showModuleLoadFail();
+        }
+    }
+
+    /**
+     * Shows the failure in the update panel if that is open, otherwise in the loading text, and
+     * allows a retry. A page that is already on screen is left alone.
+     */
+    private void showModuleLoadFail() {
+        boolean panelShown = updateModulePanel.getVisibility() == View.VISIBLE;
+        if (!panelShown && webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        moduleLoadFailed = true;
+        TextView tipsText = panelShown ? processTv : loadingTipsText;
+        tipsText.setText(R.string.tips_load_fail);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with a new lookup, because the state held in moduleInfo, such as its busy flag,
+     * may date from before the failure. Does nothing unless a failure is shown.
+     */
+    private void retryLoadModule() {
+        if (!moduleLoadFailed) {
+            return;
+        }
+        moduleLoadFailed = false;
+        // Only a visible fragment can be tapped, even if its host never reported visibility.
+        isVisibleToUser = true;
+        updateModulePanel.setVisibility(View.GONE);
+        loadingTipsText.setVisibility(View.VISIBLE);
+        // The service may have reconnected since the interface was cached.
+        if (WebAidlManger.isConnected()) {
+            iModule = WebAidlManger.getInterface().getIModule();
+        }
+        handleLoadModule(mIdentifier);
     }
 
     /**
@@ -756,11 +828,7 @@
             McDialogFragment.newInstance(builder.setNegativeButton(exits ? R.string.app_update_dialog_enter : us.zoom.core.R.string.cancel, (dialogInterface, i) -> {
                 if (exits) loadModuleWeb(moduleInfo);
             }).setPositiveButton(exits ? R.string.update : R.string.install, (dialogInterface, i) -> {
-                try {
-                    iModule.update(moduleInfo);
-                } catch (RemoteException e1) {
-                    MLog.e(e1);
-                }
+                startModuleUpdate();
             }).create()).show(getActivity().getSupportFragmentManager());
         });
     }
